Cells in the source-application and document-type columns are often misread. An application name with no version loses its last word to the version, a service pack or "64-bit" pushes the real version into the name, and spaces around a pipe are kept. "brochure" in any wording but the exact one is filed as a specification. Without a pipe, only a trailing part containing a digit should count as version, never a bare 2D or 3D, with words like "Version" dropped and stray spaces trimmed. Any mention of a brochure should count, unless specifications are also mentioned. Rows must stay aligned.

The weakness sits in how two kinds of spreadsheet cell are read: the cell that names a source application, and the cell that says what sort of document a link points to. Both are typed by people, and both are currently read by rules that only suit one tidy way of writing. The wrong answer is never flagged. It simply lands in a list under a product-name, product-version or link-type code and travels on from there.

For the application cell, a value without a pipe is cut at lastIndexOf(" "), whatever follows that space. So "Drafting Studio" comes out as product "Drafting" and version "Studio". Nothing in the code asks whether the last word looks like a version. A one-word name survives because there is no space to cut at, but any longer name without a version loses its tail.

The same rule fails in the other direction when the version itself has several words. "Drafting Studio 2010 SP1" gives product "Drafting Studio 2010" and version "SP1" today. The year ends up in the product name, so two rows for the same application look like different products as soon as one of them mentions a service pack. Under the new lines that cell gives "Drafting Studio" and "2010 SP1".

The pipe is the explicit way to separate the two, and it has its own small flaw. The whole value is trimmed, but the pieces are not, so "Drafting Studio | 2010" yields "Drafting Studio " with a trailing space and " 2010" with a leading one. I trim each piece when there are one or two of them. Three or more pieces still keep the whole trimmed value as the product with an empty version, because there is no telling which pipe matters.

For document cells the comparison is exact and case-sensitive against "Product Brochure", and everything else falls to the specification default. "Brochure", "product brochure" and "Product Brochure (PDF)" all become specifications. The design-type branch right beside it already matches by case-insensitive substring, so the file has a more forgiving convention, and the document branch just does not use it.

The main decision is what counts as a version. I settle on a word containing at least one digit. That is deliberately loose: "2010", "v8", "R14" and "(2010)" all qualify, and each of them is already taken as the version today when it is the last word. A stricter pattern of digits and dots would silently turn some correctly read cells into bare product names, which swaps one misreading for another.

One digit-bearing word must be kept out: a bare "2D" or "3D". In an application name it describes the product, so "Drafting Studio 3D" should keep it, whereas today it becomes the version. Putting that exclusion at the start of the version number, instead of checking the finished result, matters for "Drafting Studio 3D SP1". There the match has to move on and find "SP1" as the version, leaving "Drafting Studio 3D" as the product.

Taking the longest run of digit words at the end would be simpler, but it would damage names that end in a number. With "Office Tool 365 v2" the run would swallow "365". So only words that clearly refine a version may follow it: a service pack, an R release, an update number, or 32-bit and 64-bit, with or without parentheses. In that example "v2" is not one of them, so the product stays "Office Tool 365" and the version "v2", as now.

A word such as "Version", "Ver." or "Release" in front of the number belongs to neither half, so I drop it: "Drafting Studio Version 8" gives "Drafting Studio" and "8" where today the product is "Drafting Studio Version". The pattern always needs some product text first, so "Version 8" alone still gives "Version" and "8", and a lone "2010" remains a product with an empty version. Repeated spaces before the version no longer leave one dangling on the product.

There is a real cost. A version without digits, such as "Drafting Studio XP", is no longer picked out; the whole cell becomes the product. I accept that, since nothing in the text distinguishes "XP" from an ordinary last word, and the pipe form "Drafting Studio|XP" still states it plainly. An empty version is not a new output either, because one-word cells already produce it. Consumers probably cope with it for that reason, but that still needs checking on the base-class side.

For documents I reuse the existing contains-and-ignore-case comparison with the stems "Brochure" and "Specification". Specification wording is tested first, so "Specifications and brochure" remains a specification, as it is today through the default. The only cells that change type are those that mention a brochure, do not mention a specification, and are not already the exact phrase. Unknown wording still defaults to specification, and the raw cell text is still recorded untouched.

I also separate reading one cell from collecting the column. Each loop currently fetches its two lists from the map, creates them if missing and puts them back on every pass, with the interpretation wedged in between. Creating the lists before the loop and storing them once after it leaves the loops short, and the rules move into methods that take one string. The design rules move across with the same results, including 2D being tested before 3D and an empty type when neither appears.

Alignment is the property I must not disturb. Every application cell adds exactly one name and one version, and every type cell adds exactly one type and one raw value, with empty strings for null or empty type cells. An empty input list still returns an empty map because the lists are only stored inside the non-empty branch. Elsewhere in the program the parser is created with its no-argument constructor, and its entry-ID and sheet-name helpers are called statically; none of that is affected.

Tests should go through the special-attribute hook with a mixed column, and check both lists at every index. The application cases worth pinning are a name without a version, "2010 SP1", "2010 (64-bit)", a trailing 3D, the "Version 8" form, "365 v2", a spaced pipe, a trailing pipe and three pipe pieces. For documents: "BROCHURE", the exact old phrases, both words together, an unknown word and an empty cell. A design column containing "2d and 3d" should confirm that 2D still wins.

@@ -5,8 +5,10 @@
  * specially handled headers to the headers grouped with them. The overridden hooks answer lookups
  * against these tables, and handleSpecialAttribute turns a column's cell values into code-keyed
  * lists, either by splitting each value into product name and version or by classifying link
- * types. Every header comparison goes through isOneOfVersionAttributes, which is exact and
- * case-sensitive unless the caller asks otherwise.
+ * types. Cell values are typed by people, so both readings are tolerant: a version is only taken
+ * where the text looks like one, and link types are recognised by the words they contain. Every
+ * header comparison goes through isOneOfVersionAttributes, which is exact and case-sensitive
+ * unless the caller asks otherwise.
  */
 package com.evrinex.plato.transformers.template.xls;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultXLSTemplateParser extends XLSTemplateParser implements
 		IDefaultXLSTemplateConstants {
@@ -37,11 +41,33 @@
 	// 3D View constants
 	private static final String[] DESIGN_3D = { "3D" };
 	
-	// Brochure constants
-	private static final String[] PRODUCT_BROCHURE = { "Product Brochure" };
-	
-	// Specification constants
-	private static final String[] SPECIFICATIONS = { "Specifications" };
+	// Brochure constants, looked for anywhere in a document type cell
+	private static final String[] PRODUCT_BROCHURE = { "Brochure" };
+	
+	// Specification constants, looked for anywhere in a document type cell
+	private static final String[] SPECIFICATIONS = { "Specification" };
+	
+	// Optional word announcing a version, as in "Version 8"; it is kept in neither part
+	private static final String VERSION_MARKER = "(?:(?:version|ver\\.?|release)\\s+)?";
+	
+	// Any word with a digit in it, except a bare 2D or 3D, which describes the product
+	private static final String VERSION_NUMBER = "(?!\\(?[23]D\\)?(?:\\s|$))\\S*\\d\\S*";
+	
+	// Words that only refine the version in front of them, as in "2010 SP1", "2008 R2",
+	// "2010 Service Pack 2" or "2010 (64-bit)"
+	private static final String VERSION_QUALIFIERS = 
+			"(?:\\s+\\(?(?:" +
+			"(?:sp|r|update|service\\s+pack)\\s*\\d[\\w.]*" +
+			"|(?:32|64)[\\s-]?bit" +
+			")\\)?)*";
+	
+	/**
+	 * Group 1 is the product and group 2 the version. The product is matched reluctantly so that
+	 * the version takes all of its qualifiers, but it always holds at least one character.
+	 */
+	private static final Pattern PRODUCT_THEN_VERSION = Pattern.compile(
+			"(.+?)\\s+" + VERSION_MARKER + "(" + VERSION_NUMBER + VERSION_QUALIFIERS + ")",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	static {
 		// Runs during class initialisation, so both maps are full before any parser instance uses
@@ -176,8 +202,8 @@
 	
 	/**
 	 * A header outside the special groups yields an empty map. Both source-application columns are
-	 * split the same way into the product-name and product-version codes, while the two type
-	 * columns go to link classification.
+	 * split the same way into the product-name and product-version codes, with an empty version
+	 * where the cell states none, while the two type columns go to link classification.
 	 */
 	@Override
 	protected HashMap<Integer, ArrayList<String>> handleSpecialAttribute(String attribute, ArrayList<String> values) throws Exception {
@@ -208,6 +234,34 @@
 	}
 	
 	/**
+	 * Reads one trimmed source-application cell and always returns two entries, the product and
+	 * the version; the version is "" when the cell does not state one.
+	 */
+	private static String[] splitProductAndVersion(String productVersionString) {
+		// A pipe is an explicit separator, so whatever follows it is the version, digits or not.
+		// String.split drops trailing empty pieces, so "Studio|" yields a single part.
+		if(productVersionString.contains("|")) {
+			String[] parts = productVersionString.split("[|]");
+			if(parts.length == 2)
+				return new String[] { parts[0].trim(), parts[1].trim() };
+			if(parts.length == 1)
+				return new String[] { parts[0].trim(), "" };
+			
+			// With several pipes, as in "A|B|C", there is no telling which one separates the
+			// version, so the whole value is kept as the product.
+			return new String[] { productVersionString, "" };
+		}
+		
+		// "Drafting Studio 2010 SP1" gives "Drafting Studio" and "2010 SP1".
+		Matcher matcher = PRODUCT_THEN_VERSION.matcher(productVersionString);
+		if(matcher.matches())
+			return new String[] { matcher.group(1), matcher.group(2) };
+		
+		// Nothing at the end looks like a version, as in "Drafting Studio" or "Drafting Studio 3D".
+		return new String[] { productVersionString, "" };
+	}
+	
+	/**
 	 * Produces two parallel lists under the product-name and product-version codes, with one entry
 	 * per input value at the same index. Each value is trimmed first and must not be null.
 	 */
@@ -216,66 +270,17 @@
 		
 		// A null or empty list returns an empty map.
 		if(productVersionStrings != null && productVersionStrings.size() > 0) {
+			ArrayList<String> productNames = new ArrayList<String>();
+			ArrayList<String> productVersions = new ArrayList<String>();
 			int size = productVersionStrings.size();
 			for(int i = 0; i < size; i++) {
-				String productVersionString = productVersionStrings.get(i);
-				productVersionString = productVersionString.trim();
-				String[] productAndVersion = null;
-				
-				// A value containing "|" splits on every pipe. Otherwise it splits at its last
-				// space, so "AutoCAD Architecture 2010" gives product "AutoCAD Architecture" and
-				// version "2010". String.split drops trailing empty pieces, so "Revit|" yields a
-				// single part.
-				if(productVersionString.contains("|")) {
-					productAndVersion = productVersionString.split("[|]");
-				} else {
-					int lastSpaceIndex = -1;
-					lastSpaceIndex = productVersionString.lastIndexOf(" ");
-					if(lastSpaceIndex == -1) {
-						productAndVersion = new String[1];
-						productAndVersion[0] = productVersionString;
-					} else {
-						productAndVersion = new String[2];
-						productAndVersion[0] = productVersionString.substring(0, lastSpaceIndex);
-						productAndVersion[1] = productVersionString.substring(lastSpaceIndex + 1);
-					}
-				}
-				
-				ArrayList<String> productNames = null;
-				ArrayList<String> productVersions = null;
-				productNames = partAtomAttributesMap.get(new Integer(IPartAtomInfoTransformer.PART_ATOM_DESIGN_FILE_PRODUCT_NAME));
-				if(productNames == null)
-					productNames = new ArrayList<String>();
-				productVersions = partAtomAttributesMap.get(new Integer(IPartAtomInfoTransformer.PART_ATOM_DESIGN_FILE_PRODUCT_VERSION));
-				if(productVersions == null)
-					productVersions = new ArrayList<String>();
-				
-				String product = "";
-				String version = "";
-				
-				// Three or more parts, as from "A|B|C", keep the whole trimmed value as the
-				// product with an empty version. A single part, as from "Revit", gives that
-				// product with an empty version.
-				if(productAndVersion == null || 
-						productAndVersion.length <= 0 ||
-						productAndVersion.length > 2) {
-					product = productVersionString;
-					version = "";
-				} else {
-					if(productAndVersion.length == 2) {
-						product = productAndVersion[0];
-						version = productAndVersion[1];
-					} else if(productAndVersion.length == 1) {
-						product = productAndVersion[0];
-						version = "";
-					}
-				}
-				
-				productNames.add(product);
-				partAtomAttributesMap.put(new Integer(IPartAtomInfoTransformer.PART_ATOM_DESIGN_FILE_PRODUCT_NAME), productNames);
-				productVersions.add(version);
-				partAtomAttributesMap.put(new Integer(IPartAtomInfoTransformer.PART_ATOM_DESIGN_FILE_PRODUCT_VERSION), productVersions);
+				String[] productAndVersion = splitProductAndVersion(productVersionStrings.get(i).trim());
+				productNames.add(productAndVersion[0]);
+				productVersions.add(productAndVersion[1]);
 			}
+			
+			partAtomAttributesMap.put(new Integer(IPartAtomInfoTransformer.PART_ATOM_DESIGN_FILE_PRODUCT_NAME), productNames);
+			partAtomAttributesMap.put(new Integer(IPartAtomInfoTransformer.PART_ATOM_DESIGN_FILE_PRODUCT_VERSION), productVersions);
 		
 			return partAtomAttributesMap;
 		}
@@ -293,60 +298,63 @@
 		HashMap<Integer, ArrayList<String>> partAtomAttributesMap = new HashMap<Integer, ArrayList<String>>();
 		
 		if(values != null && values.size() > 0) {
+			// The attribute is either the document type or the design-file type header.
+			boolean isDocumentType = isOneOfVersionAttributes(attribute, LINK_DOCUMENT_TYPE);
+			ArrayList<String> typeList = new ArrayList<String>();
+			ArrayList<String> relList = new ArrayList<String>();
 			int size = values.size();
 			for(int i = 0; i < size; i++) {
 				String value = values.get(i);
-
-				ArrayList<String> typeList = null;
-				typeList = partAtomAttributesMap.get(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_REL);
-				ArrayList<String> relList = null;
-				relList = partAtomAttributesMap.get(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_REL_STR);
-				
-				if(typeList == null)
-					typeList = new ArrayList<String>();
-				if(relList == null)
-					relList = new ArrayList<String>();
 				
 				if(value != null && value.length() > 0) {
 					relList.add(value);
-					// Document types are compared exactly and case-sensitively, so
-					// "specifications" or "brochure" falls to the specification default.
-					if(isOneOfVersionAttributes(attribute, LINK_DOCUMENT_TYPE)) {
-						if(isOneOfVersionAttributes(value, SPECIFICATIONS)) {
-							typeList.add(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_SPECIFICATION);
-						} else if(isOneOfVersionAttributes(value, PRODUCT_BROCHURE)) {
-							typeList.add(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_BROCHURE);
-						} else {
-							// Defaults to specification if the type can't be inferred
-							typeList.add(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_SPECIFICATION);
-						}
-					} else if(isOneOfVersionAttributes(attribute, DESIGN_FILE_TYPE)){
-						// Design types match by case-insensitive substring, and 2D is checked
-						// first, so "2d and 3d" counts as 2D. Values containing neither add an
-						// empty type entry.
-						if(isOneOfVersionAttributes(value, DESIGN_2D, true, true)) {
-							typeList.add(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_DESIGN_2D);
-						} else if(isOneOfVersionAttributes(value, DESIGN_3D, true, true)) {
-							typeList.add(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_DESIGN_3D);
-						} else {
-							typeList.add("");
-						}
-					}
+					if(isDocumentType)
+						typeList.add(classifyDocumentType(value));
+					else
+						typeList.add(classifyDesignType(value));
 				} else {
 					typeList.add("");
 					relList.add("");
 				}
-				
-				// Putting the same list objects back on each pass is harmless, and the map ends
-				// with both keys whenever values is non-empty.
-				partAtomAttributesMap.put(new Integer(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_REL), typeList);
-				partAtomAttributesMap.put(new Integer(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_REL_STR), relList);
 			}
+			
+			partAtomAttributesMap.put(new Integer(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_REL), typeList);
+			partAtomAttributesMap.put(new Integer(IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_REL_STR), relList);
 		
 			return partAtomAttributesMap;
 		}
 
 		return partAtomAttributesMap;
+	}
+	
+	/**
+	 * Picks the link type for one document type cell by case-insensitive substring, so
+	 * "brochure" and "Product Brochure (PDF)" are both brochures. Specifications are checked
+	 * first, so a cell that mentions both counts as a specification.
+	 */
+	private static String classifyDocumentType(String value) {
+		if(isOneOfVersionAttributes(value, SPECIFICATIONS, true, true)) {
+			return IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_SPECIFICATION;
+		} else if(isOneOfVersionAttributes(value, PRODUCT_BROCHURE, true, true)) {
+			return IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_BROCHURE;
+		}
+		
+		// Defaults to specification if the type can't be inferred
+		return IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_SPECIFICATION;
+	}
+	
+	/**
+	 * Picks the link type for one design-file type cell by case-insensitive substring. 2D is
+	 * checked first, so "2d and 3d" counts as 2D; a cell containing neither gives "".
+	 */
+	private static String classifyDesignType(String value) {
+		if(isOneOfVersionAttributes(value, DESIGN_2D, true, true)) {
+			return IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_DESIGN_2D;
+		} else if(isOneOfVersionAttributes(value, DESIGN_3D, true, true)) {
+			return IPartAtomInfoTransformer.PART_ATOM_ENTRY_LINK_DESIGN_3D;
+		}
+		
+		return "";
 	}
 	
 	/**
